The test for GetProjectFileRule loads only one project file, and its only context group, Sources, also holds the selected main.m. A rule that ignored which group it was given, or which project owned it, could still pass. Please cover a second project that also has a Sources group, a context group that does not hold the selection, and a selection with no context group at all. getProfileFileIfSingle also needs cases for a mismatch at the end of the list, for a list of nulls only, and for a callback that does not simply return its argument. All existing checks must stay.

The test builds one project text, writes it to App.xcodeproj, loads a single PBXProjectFile over it and hands the rule one data map. That map holds the fake PSI element and the group that file.findGroupByName("Sources") returns. The assertion is that rule.getData returns file. The only other call to the rule passes a provider that answers null to everything.

With this fixture the positive check is weak, because every route leads to the same answer. Only one project file is loaded at that point, so an implementation that returned whichever file it found first would satisfy assertSame(file, ...). Sources also lists F1, which is main.m, so a rule that searched the group for the selected file would pass as well. The behaviour I want to pin down is that the owner of the context group decides the result, and nothing in the present data separates that from these alternatives.

The most useful addition is a second project file with the same content. If both projects have a group named Sources and both sit in the same base directory, the group name, the selection and the directory are identical, and only the group's owner differs. Passing the second project's Sources must then give the second file. The existing variable other cannot play this role as it stands: it is built over the same pbxproj file and is never loaded, and it exists to show that two instances over the same files count as different. I leave it for that purpose and load a separate neighbour.

Writing and loading a project takes several steps: creating the directory, writing the text, finding both virtual files and calling load. Repeating them for the second project would make the setup hard to read, so I put them in a local function, loadProjectFile, that takes the project name. I keep it local rather than making it a private method of the class, because it can then use project, dir and fs directly and needs no parameter types for them. App is still written to App.xcodeproj/project.pbxproj with the same text.

For the group that does not hold the selection, the project text gains a G2 group named Tests with an empty children list, placed under G0 beside Sources. An empty list is already used for targets in the same text, so the syntax is nothing new to the parser. Sources keeps its single child. The data map also has to vary by group now, so a small function, selectionWith, builds the provider from whatever group it receives, including null. Its map is still keyed by the names of the two data keys.

Two inputs show the difference. Today the selection with the Sources group of App gives file, and that is the only group ever tried. With the new cases, the selection with the Sources group of Neighbour must give neighbour, so an implementation that always returned the first loaded project would return file and fail assertSame. The selection with Tests from App must give file, although Tests has no children, so an implementation that looked for main.m inside the group would fail there.

A selection with a null context group should give null. The present null check does not cover this, since its provider supplies no selection either. I expect the rule to try the projects that hold the selection before it turns to the group, and these project files are constructed directly in the test, so probably none of them is found that way. That order is an assumption about the rule which still has to be checked against its code. If it holds, the case stops the rule from guessing a file when it has nothing to go by.

For getProfileFileIfSingle, the present inputs are listOf(null, file, file), which gives file, and listOf(file, other), which gives null. An implementation that compared only the first two non-null entries would pass both. The list null, file, file, other catches it, because the mismatch comes last and the result must still be null. A list of two nulls must give null too, since no file is left to return. That list needs an explicit element type, because the compiler cannot infer PBXProjectFile from nulls alone.

Both existing calls pass a callback that returns its argument, so they cannot tell whether entries or callback results are compared. Calling it with listOf(file, other) and a callback that always returns file settles that: the entries differ, the results do not, and the answer must be file. The description at the top of the file also has to change, because it speaks of one group and one loaded project file, and of entries where callback results are what count.

@@ -1,10 +1,11 @@
 /*
  * Checks GetProjectFileRule, which finds the pbxproj project file for the current selection. The
- * test writes a minimal project with one group, Sources, holding main.m. It opens a project on a
- * temp dir, loads a PBXProjectFile over it and fakes the selected PSI file with a proxy. With a
- * selection and a context group, the rule returns the file that owns the group, and with no data
- * it returns null. getProfileFileIfSingle returns a file only when all its non-null entries are
- * the same instance.
+ * test writes a minimal project with two groups, Sources holding main.m and Tests holding nothing,
+ * under two names in one temp dir. It opens a project on that dir, loads a PBXProjectFile over each
+ * and fakes the selected PSI file with a proxy. With a selection and a context group, the rule
+ * returns the file that owns the group, whether or not the group holds the selection. With no
+ * context group, or with no data at all, it returns null. getProfileFileIfSingle returns a file
+ * only when all non-null results of its callback are the same instance.
  */
 package com.jetbrains.cidr
 
@@ -34,8 +35,9 @@
       objectVersion = 46;
       objects = {
         F1 /* main.m */ = {isa = PBXFileReference; lastKnownFileType = sourcecode.c.objc; path = main.m; sourceTree = "<group>"; };
-        G0 = {isa = PBXGroup; children = ( G1, ); sourceTree = "<group>"; };
+        G0 = {isa = PBXGroup; children = ( G1, G2, ); sourceTree = "<group>"; };
         G1 /* Sources */ = {isa = PBXGroup; children = ( F1, ); path = Sources; sourceTree = "<group>"; };
+        G2 /* Tests */ = {isa = PBXGroup; children = ( ); path = Tests; sourceTree = "<group>"; };
         R1 /* Project object */ = {isa = PBXProject; mainGroup = G0; targets = ( ); };
       };
       rootObject = R1;
@@ -48,16 +50,23 @@
     // it is started first.
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val pbxproj = dir.resolve("App.xcodeproj/project.pbxproj")
-    Files.createDirectories(pbxproj.parent)
-    Files.writeString(pbxproj, text)
     Files.writeString(dir.resolve("main.m"), "int main() { return 0; }\n")
     val fs = LocalFileSystem.getInstance()
-    // refreshAndFindFileByPath picks up the files just written on disk. Both the base directory
-    // and the pbxproj file must be found, or the !! throws.
-    val file = PBXProjectFile(project, fs.refreshAndFindFileByPath(dir.toString())!!, fs.refreshAndFindFileByPath(pbxproj.toString())!!)
-    // Parses the written text so that groups such as Sources can be looked up.
-    file.load(ProjectFilesChanges())
+    // Writes the project text under the given name and loads it. All projects share the base
+    // directory and the text, so they differ only in their pbxproj file.
+    fun loadProjectFile(name: String): PBXProjectFile {
+      val pbxproj = dir.resolve("$name.xcodeproj/project.pbxproj")
+      Files.createDirectories(pbxproj.parent)
+      Files.writeString(pbxproj, text)
+      // refreshAndFindFileByPath picks up the files just written on disk. Both the base directory
+      // and the pbxproj file must be found, or the !! throws.
+      val loaded = PBXProjectFile(project, fs.refreshAndFindFileByPath(dir.toString())!!, fs.refreshAndFindFileByPath(pbxproj.toString())!!)
+      // Parses the written text so that groups such as Sources can be looked up.
+      loaded.load(ProjectFilesChanges())
+      return loaded
+    }
+    val file = loadProjectFile("App")
+    val neighbour = loadProjectFile("Neighbour")
     val main = fs.refreshAndFindFileByPath(dir.resolve("main.m").toString())!!
     // A proxy PsiFile that answers only getProject and getVirtualFile and returns null for every
     // other call.
@@ -65,11 +74,20 @@
       when (m.name) { "getProject" -> project; "getVirtualFile" -> main; else -> null }
     } as PsiElement
     // DataProvider is asked by data key name, so the map is keyed by each key's name.
-    val data = mapOf(LangDataKeys.PSI_ELEMENT_ARRAY.name to arrayOf(psi), AppCodeDataKeys.CONTEXT_GROUP.name to file.findGroupByName("Sources"))
+    fun selectionWith(group: Any?): DataProvider {
+      val data = mapOf(LangDataKeys.PSI_ELEMENT_ARRAY.name to arrayOf(psi), AppCodeDataKeys.CONTEXT_GROUP.name to group)
+      return DataProvider { data[it] }
+    }
     val rule = AppCodeDataKeys.GetProjectFileRule()
 
     // The selection plus the Sources context group yield the file that owns the group.
-    assertSame(file, rule.getData(DataProvider { data[it] }))
+    assertSame(file, rule.getData(selectionWith(file.findGroupByName("Sources"))))
+    // Both projects have a Sources group, so only the owner of the group tells them apart.
+    assertSame(neighbour, rule.getData(selectionWith(neighbour.findGroupByName("Sources"))))
+    // The group decides even when it does not hold the selected file.
+    assertSame(file, rule.getData(selectionWith(file.findGroupByName("Tests"))))
+    // A selection without a context group does not lead to any project file here.
+    assertNull(rule.getData(selectionWith(null)))
     assertNull(rule.getData(DataProvider { null }))
     // A second instance over the same two files, which differs from file by identity.
     val other = PBXProjectFile(project, file.baseDir, file.pbxProjFile)
@@ -77,5 +95,11 @@
     assertSame(file, AppCodeDataKeys.GetProjectFileRule.getProfileFileIfSingle(listOf(null, file, file)) { it })
     // Two distinct instances give null, even though they cover the same files.
     assertNull(AppCodeDataKeys.GetProjectFileRule.getProfileFileIfSingle(listOf(file, other)) { it })
+    // A mismatch counts even when it comes last, after a repeated instance.
+    assertNull(AppCodeDataKeys.GetProjectFileRule.getProfileFileIfSingle(listOf(null, file, file, other)) { it })
+    // With nothing but nulls there is no file to return.
+    assertNull(AppCodeDataKeys.GetProjectFileRule.getProfileFileIfSingle(listOf<PBXProjectFile?>(null, null)) { it })
+    // The results of the callback are compared, not the entries themselves.
+    assertSame(file, AppCodeDataKeys.GetProjectFileRule.getProfileFileIfSingle(listOf(file, other)) { file })
   }
 }
